The update builder can append values to an array with push semantics, but it has no way to keep that array bounded. Any document that stores a rolling history or a "last N entries" list keeps growing with every update, and callers have to trim it in a separate read-modify-write step. MongoDB supports this in the same push through a slice modifier. I would like a way, called `pushAll` for a list of values and `push` for a single value, to append to an array and cap it at a given number of elements in one update. Existing calls must behave exactly as today.

Today the only path to a push with the `$each` form is `addAll( key, values, true )`. It normalizes the key and hands the list to the protected `add()` with `UpdateOperator.PUSH_EACH`. Inside `add()`, both EACH operators wrap the converted value as `new BasicDBObject( UpdateOperator.EACH.val(), converted )`. The wrapper is then stored in the inner map for that operator under the normalized key. The stored modifier document holds exactly one entry, and nothing in the class lets a caller add anything next to `$each`. So a push can grow the array but never trim it in the same step. A `$slice` modifier is the natural way to bound it, and it is only valid together with `$each`, so it has to go into that same wrapper document.

I could thread an extra modifier argument through `add()`, but `add()` is protected and shared by every operator, so a subclass may override it. Widening its signature, or branching on yet another operator inside it, would make that central method harder to follow for a single case. I prefer a new public `pushAll( String key, List<?> values, int slice )` that delegates to `addAll( key, values, true )`. That call keeps the existing null/empty check with its message, the key normalization and the `$each` wrapping. Afterwards the method looks up the wrapper it just stored, under `UpdateOperator.PUSH_EACH.val()` and `normalize( key )`, and appends the slice to it. The cast to `BasicDBObject` is safe because `add()` has just put exactly that object there for the EACH operators. Since `BasicDBObject` keeps insertion order, the result reads `$each` first and `$slice` second, the way it is usually written.

MongoDB only accepts `$slice` in this `$each` form, so a single value with a limit cannot go through `add( key, value, true )`. That path stores the raw value under plain `PUSH`. The single-value `push( String key, Object value, int slice )` therefore rejects null with the same "Value cannot be null." text the other single-value methods use. It then wraps the value with `Collections.singletonList` and calls `pushAll`. This needs the `java.util.Collections` import. One consequence is worth stating in the javadoc: like `addAll`, this path normalizes the key, whereas `add( key, value, true )` stores the key as given. I keep the normalizing behaviour because both new methods share the `addAll` path, and keys with dots are then handled the same way for both of them.

The operator name `$slice` has no `UpdateOperator` constant among those the class already uses, and I do not want to extend that enum from here. A private static constant `SLICE` at the top of the class keeps the literal in one place. The comment in `add()` about the EACH wrapping is still true, but it should mention that `pushAll` extends the wrapper afterwards. Otherwise a reader would assume the stored document always has a single entry.

Take an example. Today `addAll( "history", [a, b], true )` produces under the push operator `{"history": {"$each": [a, b]}}`, and the array grows without limit. With the new method, `pushAll( "history", [a, b], -5 )` produces `{"history": {"$each": [a, b], "$slice": -5}}`, so only the last five elements survive. A dotted key such as `"log.entries"` is stored as `"log.$.entries"`, exactly as `addAll` already does. `push( "history", c, 3 )` gives `{"history": {"$each": [c], "$slice": 3}}` and keeps the first three elements.

As for edge cases, a slice of 0 is passed through unchanged. MongoDB reads it as emptying the array, which is valid, so I do not block it. A later `add` or `addAll` call on the same operator and key replaces the stored entry, slice included. That matches the existing rule that a second call with the same operator and key wins. Null or empty lists still fail inside `addAll` with its current message, before any lookup happens.

Nothing existing changes. `addAll`, `add` and every other operator build exactly the same documents as before, and `getOps()` still just copies the map. So the callers that use `set`, `inc` and `getOps()` see identical output.

A test should check four things. First, the exact document `pushAll` produces for a negative and a positive slice, including the key order. Second, that a dotted key is normalized. Third, that `push` wraps a single value into a one-element `$each` list. Fourth, that null values and empty lists are rejected with the existing messages.

@@ -8,6 +8,7 @@
 import com.mongodb.DBObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,11 @@
 {
 
   /**
+   * Modifier, der ein Array nach einem Push auf eine Anzahl Elemente begrenzt.
+   */
+  private static final String SLICE = "$slice";
+
+  /**
    * Liste aller vorhandenen Actions.
    */
   private final Map<String, Map<String, Object>> ops;
@@ -132,6 +138,43 @@
       add( UpdateOperator.ADD_TO_SET_EACH, normalize( key ), values, true );
     }
     return this;
+  }
+
+  /**
+   * Haengt alle Werte an ein Array an ($push mit $each) und begrenzt das Array danach ($slice).
+   * Ein positiver Wert behaelt die ersten, ein negativer Wert die letzten Elemente. Der Key wird
+   * wie bei addAll() normalisiert.
+   * 
+   * @param key der Key des Arrays
+   * @param values die anzuhaengenden Werte
+   * @param slice die Anzahl der zu behaltenden Elemente
+   * @return dieses Update
+   */
+  public Update<T> pushAll( String key, List<?> values, int slice )
+  {
+    addAll( key, values, true );
+    // addAll() hat die Werte als {EACH.val(): values} unter dem normalisierten Key abgelegt
+    BasicDBObject each = (BasicDBObject)this.ops.get( UpdateOperator.PUSH_EACH.val() ).get( normalize( key ) );
+    each.append( SLICE, slice );
+    return this;
+  }
+
+  /**
+   * Haengt einen Wert an ein Array an und begrenzt das Array danach ($slice).
+   * 
+   * @param key der Key des Arrays
+   * @param value der anzuhaengende Wert
+   * @param slice die Anzahl der zu behaltenden Elemente
+   * @return dieses Update
+   */
+  public Update<T> push( String key, Object value, int slice )
+  {
+    if( value == null )
+    {
+      throw new QueryException( "Value cannot be null." );
+    }
+    // $slice ist nur zusammen mit $each erlaubt
+    return pushAll( key, Collections.singletonList( value ), slice );
   }
 
   /**
@@ -316,7 +359,8 @@
       }
     }
     // Both EACH operators wrap the values as {EACH.val(): values}. addAll() always passes
-    // convert=true, so converted is already set here.
+    // convert=true, so converted is already set here. pushAll() appends its SLICE modifier to
+    // this wrapper afterwards.
     if( UpdateOperator.ADD_TO_SET_EACH.equals( operator ) || UpdateOperator.PUSH_EACH.equals( operator ) )
     {
       converted = new BasicDBObject( UpdateOperator.EACH.val(), converted );
